A location request that has been stopped or replaced can still act. If stopAndGetLastLocation, or a second requestLocation, comes while the device settings check is pending, the old request goes on to register updates that may never be unregistered, start its own timeout, or report an error against the newer request. A repeat call that is refused for lack of permission also leaves earlier updates and their timeout running. Once a request is stopped or replaced, it should start nothing and send the listener no failure. This matters for battery use and for trustworthy callbacks. Analytics logging should stay as it is.

The weakness sits in the gap between asking for a location and actually starting updates. requestLocation clears the previous callback and the handler, marks requesting as true and then waits for an asynchronous settings check. Nothing ties that pending check to the call that launched it, so its completion acts on the fetcher whatever has happened in the meantime.

The simplest failing case is a stop during the wait. stopAndGetLastLocation sets requesting to false, empties the handler and unregisters locationCallback if there is one. At that moment the new callback does not exist yet, so there is nothing to unregister. When the check then succeeds, onComplete calls startUpdates, which creates a callback, registers it and may post a timeout. The caller believes location is off while it is running.

Two quick calls are worse. Take requestLocation(50, 30000) followed by requestLocation(50, 10000) before the first check returns. Today both checks succeed, and both reach startUpdates. The first stores callback A and posts a timeout at 30000 ms; the second overwrites the field with callback B and posts one at 10000 ms. When the shorter timeout fires, TimeoutRunnable calls stopAndGetLastLocation, which clears the handler and unregisters B. The only reference the fetcher had to A is gone, so A stays registered and can keep calling onLocationReceived.

The failure branch has the same fault in another form. If the first check throws ApiException after the second call has begun, it sets requesting to false and sends SETTINGS_OFF to the listener, although the second request is still waiting for its own answer. The listener cannot tell which request the error belongs to.

So each completion needs to know whether its request is still the one that counts. The locationRequest local is already final and already captured by the completion listener, so it can serve as the token. I keep the latest one in a private field, activeRequest, set where requesting becomes true and cleared whenever a request is cancelled. The completion compares the two references and goes on only if they match.

The comparison has to be by identity. LocationRequest defines equals over its settings, so two requests built under the same permission would look equal and the stale one would pass. This relies on buildLocationRequest giving a new object on each call, which its name suggests and which I should confirm while I am there.

The existing requesting flag looks tempting, but it is not enough. After a stop followed by a new request it is true again, and a late completion from the first request would read it as permission to proceed. A counter would work, but it means another captured value for something the request object already identifies. I also don't want the check inside startUpdates: it is public and static, and any code that calls it directly with its own request should still get updates started.

In the two-call example, the new behaviour is that the first completion finds activeRequest pointing at the second request and returns before startUpdates. Only the second registers a callback, and only the 10000 ms timeout is posted. When that fires, the one registered callback is unregistered and nothing is left behind. With a stop in place of the second call, activeRequest is null, so the late completion also returns without registering anything.

Teardown is currently written out twice, once in requestLocation and once in stopAndGetLastLocation. Since both now have to clear the token as well, I put the work in one private method, cancelActiveRequest. It forgets the request, empties the handler and unregisters the callback. stopAndGetLastLocation still sets requesting to false and still returns lastLocation, so TimeoutRunnable, which calls it before onTimeout, gets the same result.

The position of the teardown in requestLocation matters too. At present it comes after the branch for a null request, so a call refused for lack of permission reports PERMISSION_DENIED yet leaves the previous updates and timeout in place. The listener could then receive an onTimeout for a request the caller has already tried to replace. I cancel before looking at the result, so a new call replaces the old request whether or not it can begin itself.

One more asynchronous result needs care: registration itself. FetchFailureListener sets requesting to false and reports GOOGLE_API_CLIENT_NOT_CONNECTED on the fetcher, without knowing which registration failed. If that failure lands after a stop or a replacement, it blames the wrong request. I wrap it so that it is forwarded only while the fetcher's locationCallback is still the callback of that registration. For this to work after a plain stop, cancelActiveRequest sets locationCallback to null once it has unregistered it. The field is public, so outside code would see null there after a stop, where it now sees a dead callback; probably nobody depends on that.

I deliberately leave some things alone. The env_settings entries describe the device, not the request, so a stale check still logs "authorized" or the label chosen from the status code; only the listener call, the requesting write and the start of updates are conditional. When a current registration fails, its timeout stays pending exactly as today, because that request has been neither stopped nor replaced. I also add no locking: these fields are plain today and the fetcher is probably used from the main thread, where the task listeners run by default. The new field follows the same assumption.

Re-entrant use should hold as well. A listener that calls requestLocation from inside onLocationError after SETTINGS_OFF installs a fresh activeRequest, and what remains of the old completion only writes its log label. It doesn't touch requesting again, so the new request keeps its state.

Tests should control when the settings task completes. The main ones are a stop before completion, expecting no requestLocationUpdates call, and two overlapping requests with the first completing both before and after the second, expecting exactly one registration. A stale ApiException should leave requesting true and the listener untouched while still logging its label. A denied repeat call should unregister the running callback and leave no timeout, and a late registration failure after a stop should stay silent. An ordinary single request that starts, reports and times out as before belongs there too, to show that the comparison does not block the current request.

@@ -24,6 +24,7 @@
 import com.google.android.gms.location.LocationSettingsRequest;
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -47,6 +48,13 @@
      * requestLocation replaces this default with a value of at least 10.
      */
     public float accuracyThreshold = 100000.0f;
+    /**
+     * Request built by the latest requestLocation call, or null once it has been cancelled. A
+     * settings check compares it by identity with its own request to learn whether that request
+     * was stopped or replaced while the check ran; equals would not do, because two requests with
+     * the same settings are equal.
+     */
+    private LocationRequest activeRequest;
 
     public LocationFetcher(LocationListener2 locationListener) {
         this.listener = locationListener;
@@ -72,15 +80,24 @@
             }
             return;
         }
-        // The callback is kept in a field so that requestLocation and stopAndGetLastLocation can
-        // unregister it later.
-        locationFetcher.locationCallback = new LocationUpdateCallback(locationFetcher);
-        // Updates are delivered on the calling thread's Looper, and a failed registration goes to
-        // FetchFailureListener.
-        AreaMetricsSDK.INSTANCE.locationClient.requestLocationUpdates(locationRequest, locationFetcher.locationCallback, Looper.myLooper()).addOnFailureListener(new FetchFailureListener(locationFetcher));
+        final LocationFetcher finalFetcher = locationFetcher;
+        final LocationCallback callback = new LocationUpdateCallback(locationFetcher);
+        final OnFailureListener failureListener = new FetchFailureListener(locationFetcher);
+        // The callback is kept in a field so that cancelActiveRequest can unregister it later.
+        locationFetcher.locationCallback = callback;
+        // Updates are delivered on the calling thread's Looper. A failed registration goes to
+        // FetchFailureListener, unless its callback has been cancelled or replaced by then.
+        AreaMetricsSDK.INSTANCE.locationClient.requestLocationUpdates(locationRequest, callback, Looper.myLooper()).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (finalFetcher.locationCallback == callback) {
+                    failureListener.onFailure(e);
+                }
+            }
+        });
         if (param > 0 && locationFetcher.handler != null) {
-            // This timeout is cancelled by the removeCallbacksAndMessages(null) calls in
-            // requestLocation and stopAndGetLastLocation.
+            // This timeout is cancelled by the removeCallbacksAndMessages(null) call in
+            // cancelActiveRequest.
             locationFetcher.handler.postDelayed(new TimeoutRunnable(locationFetcher), param);
         }
     }
@@ -115,6 +132,9 @@
      */
     public void requestLocation(float threshold, long timeoutMillis) {
         final LocationRequest locationRequest = buildLocationRequest();
+        // A repeat call replaces the earlier request and its timeout instead of stacking on top of
+        // them, even when the new request is refused below.
+        cancelActiveRequest();
         // A null request means neither location permission is granted.
         if (locationRequest == null) {
             this.requesting = false;
@@ -127,13 +147,8 @@
             }
             return;
         }
-        // Unregistering the earlier callback and clearing the handler below makes a repeat call
-        // replace an earlier request and its timeout instead of stacking on top of them.
-        if (this.locationCallback != null) {
-            AreaMetricsSDK.INSTANCE.locationClient.removeLocationUpdates(this.locationCallback);
-        }
+        this.activeRequest = locationRequest;
         this.requesting = true;
-        this.handler.removeCallbacksAndMessages(null);
         // The cached fix replaces lastLocation only when it is newer: a fix timed 5000 replaces
         // one timed 4000 but not one timed 6000. It arrives asynchronously and is never passed to
         // the listener directly.
@@ -176,6 +191,11 @@
                     if (AreaMetricsSDK.INSTANCE.eventLogger != null) {
                         AreaMetricsSDK.INSTANCE.eventLogger.log("env_settings", "location", "authorized");
                     }
+                    // The request may have been stopped or replaced while the check ran; starting
+                    // it now would register updates that nobody is waiting for.
+                    if (LocationFetcher.this.activeRequest != locationRequest) {
+                        return;
+                    }
                     try {
                         // Any NullPointerException thrown while starting updates is reported as
                         // PERMISSION_DENIED.
@@ -188,16 +208,19 @@
                     }
                 } catch (ApiException e) {
                     e.getMessage();
-                    LocationFetcher.this.requesting = false;
-                    if (LocationFetcher.this.listener != null) {
-                        LocationFetcher.this.listener.onLocationError(LocationListener2.FailureReason.SETTINGS_OFF);
+                    // A stopped or replaced request must not fail the one that came after it.
+                    if (LocationFetcher.this.activeRequest == locationRequest) {
+                        LocationFetcher.this.requesting = false;
+                        if (LocationFetcher.this.listener != null) {
+                            LocationFetcher.this.listener.onLocationError(LocationListener2.FailureReason.SETTINGS_OFF);
+                        }
                     }
                     if (AreaMetricsSDK.INSTANCE.eventLogger == null) {
                         return;
                     }
-                    // The listener has already received SETTINGS_OFF; the status code only picks
-                    // the logged label: 6 logs denied, 17 disabled_globally, 8502 none, and any
-                    // other code logs nothing.
+                    // The label describes the device, so it is logged for a stopped or replaced
+                    // request too. The status code only picks that label: 6 logs denied, 17
+                    // disabled_globally, 8502 none, and any other code logs nothing.
                     int statusCode = e.getStatusCode();
                     if (statusCode != 6) {
                         if (statusCode == 17) {
@@ -238,18 +261,30 @@
 
 
     /**
+     * Forgets the current request, so that a settings check still running for it starts nothing,
+     * cancels everything posted to the handler and unregisters updates. It leaves requesting to
+     * the caller.
+     */
+    private void cancelActiveRequest() {
+        this.activeRequest = null;
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.locationCallback != null) {
+            AreaMetricsSDK.INSTANCE.locationClient.removeLocationUpdates(this.locationCallback);
+            // Cleared so that a late registration failure is recognised as out of date.
+            this.locationCallback = null;
+        }
+    }
+
+    /**
      * Cancels everything posted to the handler, including a pending timeout, and unregisters
-     * updates. It returns the last stored fix, which may be null or one that failed the accuracy
-     * threshold.
+     * updates; a request still waiting for its settings check never starts. It returns the last
+     * stored fix, which may be null or one that failed the accuracy threshold.
      */
     public Location stopAndGetLastLocation() {
         this.requesting = false;
-        if (this.handler != null) {
-            this.handler.removeCallbacksAndMessages(null);
-        }
-        if (this.locationCallback != null) {
-            AreaMetricsSDK.INSTANCE.locationClient.removeLocationUpdates(this.locationCallback);
-        }
+        cancelActiveRequest();
         return this.lastLocation;
     }
 
